The key bean in the personnel lock model keeps its rules as bare literals. The meaning of the authType codes (2, 4 and 5) is written down only in a class comment, so any code that needs to tell key kinds apart has to repeat those numbers. The card-masking method spells its visible length 6 twice and carries the asterisk run as an anonymous literal. I want each code and each masking value named once on the key class, so callers and readers can refer to them by name. Masked output and parsed data must stay exactly as they are.

The nested key class describes authType in its Javadoc as "2 password, 4 IC card, 5 ID card". Nothing in the class turns that description into code. authType is a plain int with a plain getter and setter. Any screen that shows a different icon or label per key kind, probably the key list adapter that binds these beans, has to write the literals 2, 4 and 5 itself and trust that they match a comment in another file. That is duplication of knowledge across the program, even though the bean itself never repeats the numbers. The cleanest place to state the mapping once is the class that owns the field.

The same problem shows up on a smaller scale inside getCardNameStr. The value 6 appears in the length check (cardName.length() <= 6) and again in substring(0, 6). The comments restate it as "six" three more times. The replacement text "************" is an unnamed literal whose length the comment has to explain. If someone changes one 6 and not the other, the guard stops protecting the substring call: with a guard of 4 and a substring of 6, a five-character value would throw. Naming the visible length once ties the guard and the cut together.

I am going to add three public int constants to AuthInfoVOListBean for the password, IC card and ID card codes, with the same values the Javadoc lists today. I am also adding two private constants for the masking rule: the visible prefix length (6) and the mask string (twelve asterisks). The auth type codes are public because their whole purpose is to let other classes stop hard-coding numbers. The masking values stay private because getCardNameStr is the only thing that should apply them. Exposing them would invite callers to rebuild the mask by hand.

I considered an enum for the auth types, but authType is an int that arrives from the server and is stored on the bean as is. Changing the field's type would alter how the bean is parsed and would break getAuthType and setAuthType for every caller. Static final int constants keep the field, its accessors and the wire format unchanged. Because they are static, a JSON mapper such as Gson probably skips them by default, and Java serialization of BaseBean would ignore them as well. The bean's serialized shape therefore does not grow. I also decided against helper predicates such as an "is password" check. Those would add behaviour rather than consolidate what already exists, and callers can compare against the named codes directly.

The class Javadoc gets shorter. Instead of listing raw numbers, it points readers to the AUTH_TYPE_ codes declared right below it. Each constant carries its own comment. getAuthType and setAuthType get short Javadoc naming those codes. The setter's comment says plainly that other values are stored as given. It does not validate, and I am not adding validation, because the server may send codes this client does not know yet and rejecting them would change behaviour. The file's top comment mentions getCardNameStr, so I am extending that sentence to say the key also names its authType codes.

In getCardNameStr, the guard becomes cardName.length() <= CARD_NAME_VISIBLE_LENGTH and the return becomes cardName.substring(0, CARD_NAME_VISIBLE_LENGTH) + CARD_NAME_MASK. The comments need rewording so they no longer hard-code "six" next to a constant, which would be a second copy of the number. I am keeping the existing worked example, because it documents a real quirk: the mask length is fixed, so the masked value can be longer than the input. The method Javadoc currently says "The ID card number", but nothing in the method checks authType. It masks cardName for any key that has one. I am changing that wording to "The card number" so the comment describes what the code does.

Concretely, take cardName "ABCDEF1234". Today the length 10 is greater than 6, so the method returns "ABCDEF" plus "************", eighteen characters in total. With the constants, 10 is greater than CARD_NAME_VISIBLE_LENGTH (6), and the result is the same "ABCDEF************". For "ABC123" the length is 6, which is not greater than 6. The current code returns "ABC123" unchanged and the new code returns it unchanged too. A null cardName short-circuits on the first operand in both versions and returns null.

For authType nothing changes at runtime. A key parsed with authType 4 still reports getAuthType() == 4. That value now also equals AUTH_TYPE_IC_CARD, so an adapter could write authType == AUTH_TYPE_IC_CARD instead of authType == 4. Whether the key list adapter actually compares against literals still has to be checked. Moving it onto the constants belongs in that class and falls outside this bean. The constants are compile-time constants, so existing code that uses the literals keeps working side by side.

Edge cases are limited. Strings of exactly CARD_NAME_VISIBLE_LENGTH characters and shorter must come back untouched. The empty string has length 0, passes the guard and returns "" as before. Everything else about the bean stays as it is: the instance fields, their names, accessor signatures, the outer employee class and RoomInfoListBean. The three employee-level fields and getAuthInfoVOList that the header adapter reads are not involved.

A small unit test should pin getCardNameStr for null, "", a six-character value and a ten-character value. Those cover both sides of the boundary and the fixed-length mask, and the expected strings are exactly the ones above. A second assertion should fix AUTH_TYPE_PASSWORD, AUTH_TYPE_IC_CARD and AUTH_TYPE_ID_CARD at 2, 4 and 5. Those numbers come from the server, and renumbering them by accident would silently misclassify keys.

@@ -1,7 +1,8 @@
 /*
  * Models an employee and the door keys granted to them as a tree. The employee's id, name, photo
  * and post sit at the top, with a list of keys below and, under each key, the rooms it opens. Each
- * key also offers getCardNameStr, which masks its card number for display.
+ * key also names its authType codes as constants and offers getCardNameStr, which masks its card
+ * number for display.
  */
 package com.pelvevik.modulemy.mvp.model;
 
@@ -65,9 +66,34 @@
     }
 
     /**
-     * One key: authType 2 password, 4 IC card, 5 ID card; cardName holds the card number.
+     * One key: authType holds one of the AUTH_TYPE_ codes below; cardName holds the card number.
      */
     public static class AuthInfoVOListBean extends BaseBean {
+
+        /**
+         * authType of a password key.
+         */
+        public static final int AUTH_TYPE_PASSWORD = 2;
+
+        /**
+         * authType of an IC card key.
+         */
+        public static final int AUTH_TYPE_IC_CARD = 4;
+
+        /**
+         * authType of an ID card key.
+         */
+        public static final int AUTH_TYPE_ID_CARD = 5;
+
+        /**
+         * Number of leading card number characters that getCardNameStr leaves readable.
+         */
+        private static final int CARD_NAME_VISIBLE_LENGTH = 6;
+
+        /**
+         * Fixed run that getCardNameStr puts in place of every hidden character, whatever their count.
+         */
+        private static final String CARD_NAME_MASK = "************";
 
         private String infoId;
         private int authType;
@@ -84,10 +110,16 @@
             this.infoId = infoId;
         }
 
+        /**
+         * Normally one of AUTH_TYPE_PASSWORD, AUTH_TYPE_IC_CARD or AUTH_TYPE_ID_CARD.
+         */
         public int getAuthType() {
             return authType;
         }
 
+        /**
+         * Expects one of the AUTH_TYPE_ codes; other values are stored as given.
+         */
         public void setAuthType(int authType) {
             this.authType = authType;
         }
@@ -125,19 +157,19 @@
         }
 
         /**
-         * The ID card number with all but its first 6 characters hidden.
+         * The card number with all but its first CARD_NAME_VISIBLE_LENGTH characters replaced by
+         * CARD_NAME_MASK.
          */
         public String getCardNameStr() {
-            // Null, and strings of six characters or fewer, come back unchanged because nothing
-            // after the first six is left to hide. This check also keeps substring(0, 6) from
-            // throwing.
-            if (cardName == null || cardName.length() <= 6) {
+            // Null, and strings no longer than the visible part, come back unchanged because
+            // nothing after it is left to hide. This check also keeps substring from throwing.
+            if (cardName == null || cardName.length() <= CARD_NAME_VISIBLE_LENGTH) {
                 return cardName;
             }
-            // Keeps the first six characters and replaces the rest with a fixed run of twelve
-            // asterisks, whatever its length. For the 10-character value ABCDEF1234 the result is
-            // ABCDEF followed by twelve asterisks, which is longer than the input.
-            return cardName.substring(0, 6) + "************";
+            // The mask has a fixed length, whatever the length of the hidden part. For the
+            // 10-character value ABCDEF1234 the result is ABCDEF followed by twelve asterisks,
+            // which is longer than the input.
+            return cardName.substring(0, CARD_NAME_VISIBLE_LENGTH) + CARD_NAME_MASK;
         }
 
         /**
